On the live-search screen, every search request hands its result to the view whenever it arrives, even if the user has typed a new keyword or pulled to refresh in the meantime. A slow answer to an earlier search can replace the list of a newer one, or append an old page to a fresh list, and can toast a stale server message. Only the most recent search should reach the list. An older answer should still trigger the forced-logout check and end its refresh or load-more animation, so nothing is left spinning.

Today loadSearchLives subscribes a fresh observer for every call and keeps nothing that links one call to the next. In onNext, a code of 0 goes straight to view.showSearchLive(bean.getData(), page), and any other code toasts the non-empty message. Calls can overlap: the view calls loadSearchLives(keyword, index, "live", mRefresh) as the keyword or page index changes. Responses on the IO scheduler can also arrive in any order, so the last response to come back decides what the list shows, not the last search the user started.

Here is an example. The user searches "a" (page 1) and then quickly "ab" (page 1). If the "ab" answer arrives first, the list shows it. Then the "a" answer arrives and showSearchLive(aData, 1) replaces the list with results for a keyword the user no longer has. Another case: a load-more for page 2 of "ab" is in flight when the user searches "abc". The "abc" page 1 lands, and then the late page-2 answer for "ab" is appended under it. Both can happen with the current lines.

I will give each search an identity. A counter field is bumped on every call, and its value is captured in a final local, the same way page and refreshLayout are already captured for the anonymous observer. In onNext the response is passed on only if its captured id still equals the counter. The counter is only touched where loadSearchLives runs and inside onNext. onNext is observed on the main thread, and the view probably calls the method from UI events on the main thread too, so a plain int field is enough.

I also considered disposing the previous subscription in onSubscribe. It cancels the network call, but a disposed observer never reaches onError or onComplete. A pending load-more footer would then never get finishLoadMore(500) when a page-1 search replaces it. Fixing that would mean keeping the old refreshLayout and page in fields too. With the id check, the stale request still runs to completion, so its existing onError/onComplete branches still end its own animation. The cost is that an older page-1 completion may stop the pull-down spinner a little before the newer answer lands. The newer data still arrives and is shown, so I accept that.

The order inside onNext matters. SessionUtils.handleForcedLogout(bean.getCode()) stays ahead of the staleness check. A forced-logout code means the session is gone no matter which search produced it, so dropping it would hide a real logout. After that check, a superseded response returns early and delivers neither data nor a toast. A server message about a query the user abandoned is only noise.

With the new lines, the "a" then "ab" example gives ids 1 and 2. The "ab" answer (id 2) matches latestSearchId 2 and is shown. The late "a" answer (id 1) fails the check, runs only the logout check, and its onComplete still calls finishRefresh(500) because page is 1. In the second example, the page-2 "ab" request has id 3 and the "abc" search has id 4. The late page-2 answer is ignored and its onComplete calls finishLoadMore(500), so the footer stops.

enterLive does not change. It shows a blocking wait message while its request runs, so overlapping room entries are a different concern. The callers' arguments and the contract signatures stay the same. Besides the new field and check, the header comment and the loadSearchLives javadoc need a sentence about superseded searches. The onError comment should say that a superseded search still ends its animation.

A test should start two searches, deliver their responses in reverse order, and check that showSearchLive is called exactly once, with the newer data and page. It should also check that a stale non-zero code with a message produces no showToast but still reaches handleForcedLogout. Finally, it should check that finishRefresh or finishLoadMore is still called for the stale request according to its page.

@@ -5,6 +5,8 @@
  * on the main thread. Each sends every response code through SessionUtils.handleForcedLogout,
  * delivers the data on code 0, and otherwise toasts a non-empty server message. Paged searches end
  * the refresh layout's animation, while entering a room shows and closes a wait message instead.
+ * Only the most recent search reaches the view: an answer to an earlier search that arrives after
+ * a newer one was started is dropped, apart from the forced-logout check and the animation.
  */
 package com.telderex.phonelive.mvp.presenter;
 
@@ -31,12 +33,22 @@
 public class LiveListPresenter extends SearchLiveContract.SearchLivePresenter {
 
     /**
+     * Counts the calls to loadSearchLives. Each search remembers the value it was started with, and
+     * its response is shown only while that value is still the latest, so a slow answer for an
+     * earlier keyword or page cannot overwrite or append to the list of a newer search. It is only
+     * read and written on the main thread.
+     */
+    private int latestSearchId;
+
+    /**
      * Page 1 is a fresh search and any higher page is appended. The page and refreshLayout are
      * final because the anonymous observer reads them later on the main thread, and refreshLayout
-     * may be null, in which case no animation is ended.
+     * may be null, in which case no animation is ended. A search that has been superseded by a
+     * later call delivers neither data nor a toast.
      */
     @Override
     public void loadSearchLives(String hotname, final int page, String userToken, final SmartRefreshLayout refreshLayout) {
+        final int searchId = ++latestSearchId;
         // No wait message is shown here; the only progress feedback is the refresh layout.
         model.searchLive(hotname, page, userToken)
                 .compose(activity.bindToLifecycle())
@@ -52,6 +64,12 @@
                     public void onNext(JsonBean<SearchLiveBean> bean) {
                         if (bean != null) {
                             SessionUtils.handleForcedLogout(bean.getCode());
+                            if (searchId != latestSearchId) {
+                                // A newer search has started since this one; its keyword and page
+                                // no longer match what the list shows, so neither the data nor a
+                                // server message is passed on.
+                                return;
+                            }
                             if (bean.getCode() == 0) {
                                 // The page number goes along with the data so the view can tell
                                 // replacing the list (page 1) from appending to it.
@@ -67,7 +85,8 @@
                         // The same branch runs in onError and onComplete, so the animation stops
                         // whether the request succeeds or fails. For example, page 1 ends the
                         // pull-down refresh and page 3 ends the load-more footer, each after a 500
-                        // ms delay.
+                        // ms delay. A superseded search still ends its animation here, so a
+                        // load-more footer cannot be left spinning when a newer search replaces it.
                         if (refreshLayout != null) {
                             if (page == 1) {
                                 refreshLayout.finishRefresh(500);
